The previous-chapter and next-chapter buttons in the reading menu each run their own full copy of the navigation code. The copies differ only in the loader call and the tracked value, and their comments have already drifted apart. Both copies also misbehave when the activity has no page loader: nothing moves, yet the restore flag is cleared and the unchanged chapter title is shown again as if the reader had moved. Both directions should go through one shared path. A click that moves nothing should leave the title and restore state alone. Tracking stays as it is. Callers should also get a named value for the "next" action.

The listener is built with a host `LayoutTurnPage` and an int `action`. `onClick` uses a switch to send `ACTION_PREVIOUS` (0) to `onPreviousChapter` and every other value to `onNextChapter`. Each of those methods does the same sequence. It casts `page.callback` to `BookContentActivity` and casts the presenter to `ChapterSource`, returning if that is null. It then casts the presenter to `BookDataSource`, reads `book` and returns if that is null. Next it tracks `"rd_dh_click"` / `"para"` with a direction-specific value. It then calls the loader if one exists, clears `activity.isRestoring`, and shows `currentBook.getCurrChaName()` through the read layout.

The two methods differ in only two tokens: `prevChapter()` against `nextChapter()`, and `"pre_zhang"` against `"next_zhang"`. Everything else is duplicated, and the duplication is already uneven. The previous-chapter copy carries the comments about the casts and the tracking order, while the next-chapter copy has none. Any fix to one direction has to be repeated by hand in the other, and it is easy to miss.

The second weakness is stated in the code itself. The comment before the title line says that if there is no loader, the old name is shown again. With `pageLoader` null, no chapter changes. The method still clears `isRestoring` and pushes the current chapter name to `showChapterTitle`. To the reader that looks like a successful move that landed on the same chapter. The `isRestoring` flag probably marks that the reader is returning to a saved position. Clearing it when nothing happened is at best pointless and may drop restore state the activity still needs. I still have to check how the activity uses the flag, but nothing in this listener justifies touching it when no move occurred.

I want a single private `navigate(boolean forward)` that holds the whole sequence, with `onClick` reduced to `navigate(action != ACTION_PREVIOUS)`. That expression keeps the existing rule exactly: 0 is previous, and 1, 7, -3 or any other value is next. The presenter-to-book lookup moves into a small static `resolveBook(activity)` that returns null when the presenter or its book is missing. That keeps `navigate` short enough to read in one pass and keeps the two cast comments attached to the casts they describe.

I considered keeping `onPreviousChapter` and `onNextChapter` as thin wrappers around a shared helper. They are private and only `onClick` calls them, so the wrappers would add names without adding meaning. I also considered passing the raw `action` int into the shared method. That would spread the "0 versus everything else" rule into a second place. A boolean settles the direction once, in `onClick`. An enum for the direction would be tidier in the abstract, but it would be a new type for a two-way choice inside one class.

The tracking stays where it is: after the book check and before the loader check. The existing comment says plainly that the event is counted even when `pageLoader` is null, and that counting probably feeds reports that expect the current behaviour. So the new path tracks with `forward ? "next_zhang" : "pre_zhang"` and keeps the same event name and key. I keep the string literals inline rather than pulling them into constants. They appear once each in the shared path, and the analytics values must not change.

The loader check flips from "call if present" to "return if absent". That single early return is the behaviour change. With no loader, the click is tracked and then nothing else happens: `isRestoring` keeps its value and no title is shown. With a loader present, the order is unchanged. The chapter moves, `isRestoring` is cleared, and then the name is read from the book and shown. Reading the name after the move is still what makes the title reflect the new chapter. I keep that comment and drop its last sentence about the old name being shown again, since that case no longer exists.

Failure behaviour has to stay the same. The cast of `page.callback` to `BookContentActivity` still happens first, in `navigate`, so a wrong host still throws `ClassCastException` before anything else. The casts of the presenter to `ChapterSource` and then `BookDataSource` happen in `resolveBook` in the same order, so a null presenter still passes the first cast and hits the null check. A presenter that is a `ChapterSource` but not a `BookDataSource` still throws at the second cast. A null presenter or null book still returns before any tracking, as today.

For callers, I make `ACTION_PREVIOUS` public and add a public `ACTION_NEXT` set to 1. Code that builds the listener with literal 0 and 1, or any other value, keeps compiling and gets the same direction as today. Callers can now name both directions instead of relying on "anything but zero". Making the existing constant public is a widening only, and the constructor's javadoc already refers to it by name.

Several comments and docs become false and need mending. The class javadoc says each action updates the chapter name, which now holds only when a move happens. The field javadoc describes the action in terms of raw 0, so I rewrite it around the two constants. The constructor's `@param` should mention `ACTION_NEXT`. The `onClick` javadoc links to the two methods that no longer exist. The section header "Navigate to previous chapter" becomes a general chapter-navigation header, and the next-chapter section is replaced by the lookup helper.

The first example is action 0 with a presenter, a book and a loader. Today the code tracks `"pre_zhang"`, calls `prevChapter()`, sets `isRestoring` to false and shows the book's current chapter name. After the change it does exactly the same, in the same order. Action 1 with a loader likewise tracks `"next_zhang"`, calls `nextChapter()`, clears the flag and shows the name, as before.

The second example is action 1 with a presenter and a book but `activity.pageLoader` null, and `isRestoring` currently true. Today the code tracks `"next_zhang"`, sets `isRestoring` to false and calls `showChapterTitle` with the unchanged chapter name. After the change it tracks `"next_zhang"` and returns: `isRestoring` stays true and `showChapterTitle` is not called. The same holds for action 0 with `"pre_zhang"`.

A test should cover each branch with a mocked activity. Actions 0, 1 and an arbitrary value such as 5 should call `prevChapter()`, `nextChapter()` and `nextChapter()` respectively, each followed by one title update. A null presenter and a null book should produce no tracking, no loader call and no title. A null loader should produce exactly one tracking call with the right value, no title update and an untouched `isRestoring`. A presenter that is not a `BookDataSource` should still throw `ClassCastException`. A test should also confirm that the title is read after the loader call, so a book whose current name changes during `nextChapter()` shows the new name.

@@ -19,25 +19,32 @@
  * Handles two actions: navigating to the <b>previous</b> chapter and
  * the <b>next</b> chapter. Each triggers the appropriate
  * {@link PageLoader} call on the host {@link BookContentActivity},
- * updates the displayed chapter name, and emits analytics tracking.
+ * emits analytics tracking and, when a chapter move actually happens,
+ * updates the displayed chapter name. Both actions share one navigation
+ * path so that they cannot drift apart.
  * </p>
  */
 public final class PageTurnClickListener implements View.OnClickListener {
 
     /** Action mode "previous chapter"; any other value means "next chapter". */
-    private static final int ACTION_PREVIOUS = 0;
+    public static final int ACTION_PREVIOUS = 0;
+
+    /** Action mode "next chapter"; any value other than {@link #ACTION_PREVIOUS} acts the same. */
+    public static final int ACTION_NEXT = 1;
 
     // ---- Fields --------------------------------------------------------------
     public final LayoutTurnPage page;
     /**
-     * A value of 0 means previous chapter. Every other value means next chapter.
+     * {@link #ACTION_PREVIOUS} (0) means previous chapter. {@link #ACTION_NEXT} and every
+     * other value mean next chapter.
      */
     public final int action;
 
     /**
      * @param page   the host {@link LayoutTurnPage} that supplies the enclosing
      *               activity reference
-     * @param action {@link #ACTION_PREVIOUS} or any other value for next
+     * @param action {@link #ACTION_PREVIOUS}, or {@link #ACTION_NEXT} (or any other value)
+     *               for next
      */
     public PageTurnClickListener(final LayoutTurnPage page, final int action) {
         this.action = action;
@@ -45,43 +52,30 @@
     }
 
     /**
-     * Handles the click by delegating to either {@link #onPreviousChapter}
-     * or {@link #onNextChapter} based on the configured action.
+     * Handles the click by moving one chapter back for {@link #ACTION_PREVIOUS}
+     * and one chapter forward for any other action.
      *
      * @param v the view that was clicked
      */
     @Override
     public final void onClick(final View v) {
-        switch (this.action) {
-            case ACTION_PREVIOUS:
-                this.onPreviousChapter();
-                break;
-            default:
-                this.onNextChapter();
-                break;
-        }
+        this.navigate(this.action != ACTION_PREVIOUS);
     }
 
-    // ---- Navigate to previous chapter ----------------------------------------
+    // ---- Chapter navigation --------------------------------------------------
 
     /**
-     * Moves to the previous chapter via {@code prevChapter()} on
-     * {@link PageLoader} and shows the current chapter name.
+     * Moves one chapter via {@code nextChapter()} or {@code prevChapter()} on
+     * {@link PageLoader} and shows the chapter name reached. When there is no
+     * loader nothing moves, so the title and restore state are left as they are.
+     *
+     * @param forward {@code true} for the next chapter, {@code false} for the previous one
      */
-    private void onPreviousChapter() {
+    private void navigate(final boolean forward) {
         // The host must be a BookContentActivity, or this cast throws ClassCastException.
         BookContentActivity activity = (BookContentActivity) this.page.callback;
-        // Casting null succeeds, so a missing presenter reaches the null check below and the click
-        // is ignored.
-        ChapterSource chapterSource = (ChapterSource) activity.presenter;
-
-        if (chapterSource == null) {
-            return;
-        }
-
-        // The presenter must also be a BookDataSource, or this cast throws ClassCastException.
-        BookDataSource dataSource = (BookDataSource) chapterSource;
-        SelfBook currentBook = dataSource.book;
+        // A missing presenter or book yields null here and the click is ignored.
+        SelfBook currentBook = resolveBook(activity);
 
         if (currentBook == null) {
             return;
@@ -89,52 +83,42 @@
 
         // The event is tracked once a book exists, before the loader check, so it is counted even
         // when pageLoader is null.
-        AppUtils.trackEventWith1("rd_dh_click", "para", "pre_zhang");
+        AppUtils.trackEventWith1("rd_dh_click", "para", forward ? "next_zhang" : "pre_zhang");
 
         PageLoader pageLoader = activity.pageLoader;
-        if (pageLoader != null) {
+        if (pageLoader == null) {
+            // Nothing moved, so the title on screen is still correct and there is no restore
+            // state to leave.
+            return;
+        }
+
+        if (forward) {
+            pageLoader.nextChapter();
+        } else {
             pageLoader.prevChapter();
         }
 
         activity.isRestoring = false;
 
         // The name is read after the move, so it reflects the book's current chapter at this
-        // moment. If there is no loader, the old name is shown again.
+        // moment.
         String chapName = currentBook.getCurrChaName();
         activity.getReadLayout().showChapterTitle(chapName);
     }
 
-    // ---- Navigate to next chapter --------------------------------------------
-
     /**
-     * Moves to the next chapter via {@code nextChapter()} on
-     * {@link PageLoader} and shows the current chapter name.
+     * Returns the book behind the activity's presenter, or {@code null} when the
+     * presenter or its book is missing.
      */
-    private void onNextChapter() {
-        BookContentActivity activity = (BookContentActivity) this.page.callback;
+    private static SelfBook resolveBook(final BookContentActivity activity) {
+        // Casting null succeeds, so a missing presenter reaches the null check below.
         ChapterSource chapterSource = (ChapterSource) activity.presenter;
-
         if (chapterSource == null) {
-            return;
+            return null;
         }
 
+        // The presenter must also be a BookDataSource, or this cast throws ClassCastException.
         BookDataSource dataSource = (BookDataSource) chapterSource;
-        SelfBook currentBook = dataSource.book;
-
-        if (currentBook == null) {
-            return;
-        }
-
-        AppUtils.trackEventWith1("rd_dh_click", "para", "next_zhang");
-
-        PageLoader pageLoader = activity.pageLoader;
-        if (pageLoader != null) {
-            pageLoader.nextChapter();
-        }
-
-        activity.isRestoring = false;
-
-        String chapName = currentBook.getCurrChaName();
-        activity.getReadLayout().showChapterTitle(chapName);
+        return dataSource.book;
     }
 }
